HcCpCardsStoreFactory says too little about what goes in and what comes out. Its constructor parameters have names that contradict their types, such as a FlagSource provider called applicationProvider, so wiring nine of them means ignoring the names. And get() is declared to return Object, so every caller has to cast. The signatures should describe the real inputs and promise a MainViewModel, while parameter order, public field names and the way the view model is built stay unchanged.

The class has one job: take nine providers and turn them into a MainViewModel. Both ends of that job are badly described. The constructor asks for an applicationProvider that is a provider of FlagSource, while the provider of the Android Application arrives last under the name flowRepositoryProvider. The Javadoc admits this by telling readers to go by type parameters and ignore names. At the other end, the class implements w1.a.a without a type argument and get() is declared as Object, although its only statement returns a new MainViewModel.

For most parameters the compiler catches a mix-up. Someone who trusts the name and hands an Application provider to the first parameter gets an error, because w1.a.a<FlagSource> is expected. The two Scheduler providers have no such protection: flowProvider and applicationPProvider share a type, and neither name says that it is a scheduler or which of the two comes first. So the names matter most exactly there, and I want them to state type and order.

I rename the constructor parameters after what they provide and leave the fields alone. The fields are public, so other code may read them by name, whereas Java callers pass constructor arguments by position and cannot depend on parameter names. The assignments then become the one place where the two vocabularies meet, which is useful to a reader in itself. For the schedulers I use first and second, since nothing here says which threads they stand for and a guess would be worse than a number. The last parameter becomes androidApplicationProvider, because plain applicationProvider would shadow the field of that name, which holds the FlagSource provider. The Javadoc sentence about each parameter going into the field of the same name becomes false, so it has to be rewritten too.

For the result, I give the interface its type argument and narrow the return type of get() to match. Today, assigning factory.get() to a MainViewModel variable fails to compile without a cast, and casting it to String compiles and then throws ClassCastException when it runs. With the typed signature the plain assignment compiles and the String cast is rejected by the compiler. I considered narrowing only the return type, but then the class would still be a raw w1.a.a, and anyone holding it through the interface would get Object back.

HcMainActivityComponent constructs this factory positionally and casts the outcome to ViewModel. The argument order and types are the same, and that cast should simply become redundant, since MainViewModel is probably a ViewModel subclass, as the cast already relies on. One case gets stricter: code that stores the factory as a w1.a.a of some other type, say w1.a.a<ViewModel>, gets by today with an unchecked conversion and would stop compiling. I still have to check that nothing does this.

Nothing changes at run time, because the return expression and its order of get() calls stay as they are. A useful test passes two distinguishable schedulers and confirms that the first lands in the eighth constructor argument and the second in the ninth, and it assigns get() to a MainViewModel without a cast, so that loosening the return type again would break the build.

@@ -17,7 +17,7 @@
 
 import io.reactivex.Scheduler;
 
-public final class HcCpCardsStoreFactory implements w1.a.a {
+public final class HcCpCardsStoreFactory implements w1.a.a<MainViewModel> {
     public final w1.a.a<FlagSource> applicationProvider;
     public final w1.a.a<EventTracker> flowsLoadedProvider;
     public final w1.a.a<GetUserUseCase> analyticsProvider;
@@ -29,27 +29,29 @@
     public final w1.a.a<Application> flowRepositoryProvider;
 
     /**
-     * Match providers to arguments by their type parameters, not their field names. Each parameter
-     * is stored in the field of the same name, and get() reads the fields in declaration order,
-     * with the tracker inserted again.
+     * Each parameter is named after the type it provides. The public fields have different names,
+     * so the assignments below show which provider each field holds. get() reads the fields in
+     * declaration order, with the tracker inserted again; the two scheduler providers are numbered
+     * in the order in which MainViewModel receives their results.
      */
-    public HcCpCardsStoreFactory(w1.a.a<FlagSource> applicationProvider, w1.a.a<EventTracker> flowsLoadedProvider,
-            w1.a.a<GetUserUseCase> analyticsProvider, w1.a.a<PaymentScreen> chargingAppProvider,
-            w1.a.a<Loader> cpApplicationProvider, w1.a.a<Refresher> flowsRepositoryProvider, w1.a.a<Scheduler> flowProvider,
-            w1.a.a<Scheduler> applicationPProvider, w1.a.a<Application> flowRepositoryProvider) {
-        this.applicationProvider = applicationProvider;
-        this.flowsLoadedProvider = flowsLoadedProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.chargingAppProvider = chargingAppProvider;
-        this.cpApplicationProvider = cpApplicationProvider;
-        this.flowsRepositoryProvider = flowsRepositoryProvider;
-        this.flowProvider = flowProvider;
-        this.applicationPProvider = applicationPProvider;
-        this.flowRepositoryProvider = flowRepositoryProvider;
+    public HcCpCardsStoreFactory(w1.a.a<FlagSource> flagSourceProvider, w1.a.a<EventTracker> eventTrackerProvider,
+            w1.a.a<GetUserUseCase> getUserUseCaseProvider, w1.a.a<PaymentScreen> paymentScreenProvider,
+            w1.a.a<Loader> loaderProvider, w1.a.a<Refresher> refresherProvider,
+            w1.a.a<Scheduler> firstSchedulerProvider, w1.a.a<Scheduler> secondSchedulerProvider,
+            w1.a.a<Application> androidApplicationProvider) {
+        this.applicationProvider = flagSourceProvider;
+        this.flowsLoadedProvider = eventTrackerProvider;
+        this.analyticsProvider = getUserUseCaseProvider;
+        this.chargingAppProvider = paymentScreenProvider;
+        this.cpApplicationProvider = loaderProvider;
+        this.flowsRepositoryProvider = refresherProvider;
+        this.flowProvider = firstSchedulerProvider;
+        this.applicationPProvider = secondSchedulerProvider;
+        this.flowRepositoryProvider = androidApplicationProvider;
     }
 
     @Override
-    public Object get() {
+    public MainViewModel get() {
         // flowProvider and applicationPProvider fill the eighth and ninth arguments; both are
         // Scheduler providers, so swapping them would still compile.
         return new MainViewModel(this.applicationProvider.get(), this.flowsLoadedProvider.get(), this.analyticsProvider.get(), this.chargingAppProvider.get(), this.cpApplicationProvider.get(), this.flowsRepositoryProvider.get(), this.flowsLoadedProvider.get(), this.flowProvider.get(), this.applicationPProvider.get(), this.flowRepositoryProvider.get());
